A ValidationResult starts out valid and stays that way however many errors are recorded in it, so a validator that forgets the separate setValid(false) hands back errors marked as a success. Callers need an opt-in way to have the result look after this itself: any general error, missing field or field error, whether added singly or set as an array, before or after opting in, makes it invalid, and setValid(true) cannot override that. Warnings and key=result extras must not count. Without opting in, nothing changes, and the XML gains no new entry. The example in main should use it.

The valid flag and the recorded errors live side by side in this class without any connection. The flag starts as true, and its own comment says that no add method changes it, so whoever records an error must also remember setValid(false). Nothing in addGeneralErrorMessage, addMissingField or addFieldErrorMessage helps with that: they store what they are given, and trace it if a form is attached.

This matters because the consumers trust the flag first. The registration and upgrade screens both branch on isValid() and, on the valid side, go straight to the data of the attached form. A result that carries errors but still says valid takes the success path there. The example in main shows the same contradiction: it adds two errors for mobilePhone, never touches the flag, and so produces XML for a result that counts as valid.

The simplest cure would be to let every add method set valid to false unconditionally. I don't want that, because the present contract is written down and callers may lean on it. Some code could record an error and deliberately keep the result valid, and I can't rule that out from here. So the behaviour has to be something a caller asks for, with the default exactly as it is now. I add a boolean, invalidOnError, off by default, with a setter setInvalidOnError.

Another route is to leave the field alone and have isValid() work out its answer from the errors. That gives the right answer in memory, but the stored field could still say true, and this object is turned into XML. If XMLTools reads fields rather than getters, the receiving side would see the wrong value. Writing false into valid itself works for either style, so I push the change into the field at the moment an error is recorded.

The same concern decides how the option is stored. It is an instruction to the code filling the result, not part of the outcome, so it shouldn't appear in the XML. I mark the field transient and give it a setter but no getter, which should keep it out of both a field-based and a property-based writer. That the XML writer honours transient is an inference and has to be checked against XMLTools. It also follows that a result read back from XML starts with the option off, and the setter's comment says so.

All the work sits in one private method, applyInvalidOnError. If the option is off it returns at once. If it is on and any general error, missing field name or field error is present, it sets valid to false. It never sets valid to true. That one-way rule matters: an empty set of errors doesn't prove that a form is valid, since a validator may have failed it for a reason it reports in some other way.

What counts as present needs care, because each kind has two homes: a list or table filled by the add methods, and an array that hides it from the getter once it is non-null. I count an error in either place. Suppose a caller sets the general errors to an empty array and then adds "Session expired". The getter won't return that message while the array is in force, but the validator did find a problem. Calling the result valid because the message is hidden would bring back the very mistake the option is meant to prevent.

The array setters need the same hook as the add methods. The registration service fills its result that way, passing arrays for missing fields, field errors and general errors, and sets the flag by hand. If only the add methods reacted, the option would do nothing for code written in that style. An empty array or null isn't an error, so the helper hasEntries demands a non-null array of length above zero. That service doesn't opt in, so its results stay as they are.

Then there is setValid. With the option on, a validator might record an error and finish with setValid(true) out of habit. I let setValid assign the value and then apply the rule, so true doesn't survive while errors are recorded. A setter that refuses a value is slightly surprising, so its comment states it. A caller who really wants to force the flag can turn the option off first. setValid(false) is always honoured, with or without errors.

Turning the option on late should not leave a gap either. If "Length must be 10" is already recorded when setInvalidOnError(true) is called, the setter applies the rule immediately and the result becomes invalid. Turning it off leaves valid as it stands; restoring some earlier value would require remembering it, and a plain setValid(true) does the job clearly.

Position inside the add methods is important. addGeneralErrorMessage and addMissingField return early when no form is attached, and addFieldErrorMessage has the same check after storing its message. The rule therefore has to run right after the store and before that check; otherwise a result without a form would never be marked. It also means that the flag is already right when the trace call is made, should that call ever fail.

To take one input through: on a new result, addMissingField("email") with no form attached stores the name and returns, and valid is true. With the option on, the same call stores the name, sets valid to false and returns. For a second input, setGeneralErrorMessages with one entry "Invalid format" followed by setValid(true) leaves valid true today; with the option on, the first call makes it false and the second leaves it false. With an empty array instead, both give true.

Warnings and the key=result extras stay outside the rule. A warning by its nature accompanies a result that may well be accepted, and the registration screen reads warnings in addition to checking the flag. I say this in the comments so that nobody takes the omission for an oversight. In main I switch the option on before the two mobilePhone errors are added, so the example produces XML for a result that is invalid, as it should be.

A test should first pin the default: with the option untouched, adding each kind of error leaves isValid() true. With it on, each of the three add methods and each of the three array setters should make it false on a result with no form, while empty and null arrays and a warning should not. Further cases worth having are opting in after an error was recorded, setValid(true) being refused, the same call working once the option is off, and an error added behind an empty array. A last one should compare the XML of two equal results, one with the option on, to confirm that the option leaves no trace in it.

@@ -4,6 +4,9 @@
  * Each list has a matching array, and once that array is set non-null the getter returns it
  * instead of the list. Error and missing-field additions also send a trace line named after the
  * attached form's class, but only if setFormDataDTO was called first.
+ * The validity flag is the caller's to maintain, unless setInvalidOnError(true) ties it to the
+ * recorded errors. General errors, missing field names and field errors then make the result
+ * invalid; warnings and key=result extras never do.
  */
 package com.bw.core.dto.validation;
 
@@ -19,10 +22,17 @@
 public class ValidationResult {
 
 	/**
-	 * Starts true, and no add method changes it, so callers that record errors must also call
-	 * setValid(false).
+	 * Starts true. Unless invalidOnError is on, no add method changes it, so callers that record
+	 * errors must also call setValid(false).
 	 */
 	private boolean valid = true;
+
+	/**
+	 * When on, a recorded error makes the result invalid without a call to setValid(false). It only
+	 * guides the code that fills this result and is no part of the outcome, so it is transient and
+	 * has no getter, to keep it out of the XML.
+	 */
+	private transient boolean invalidOnError = false;
 	
 	private ArrayList<String> generalWarningMessageList = new ArrayList<String>();
 	private String[] generalWarningMessages = null;
@@ -57,9 +67,62 @@
 	public boolean isValid() {
 		return valid;
 	}
+	/**
+	 * While invalidOnError is on, passing true has no effect on a result that holds errors: it stays
+	 * invalid. Passing false is always honoured.
+	 */
 	public void setValid(boolean valid) {
 		this.valid = valid;
-	}
+		applyInvalidOnError();
+	}
+
+	/**
+	 * Off by default. When on, every general error, missing field name or field error makes this
+	 * result invalid, whether it is added singly or set as part of an array. Errors recorded before
+	 * this call count as well.
+	 *
+	 * Turning it off again leaves the valid flag as it stands. A result read back from XML starts
+	 * with it off.
+	 */
+	public void setInvalidOnError(boolean invalidOnError) {
+		this.invalidOnError = invalidOnError;
+		applyInvalidOnError();
+	}
+
+	/**
+	 * Only ever changes valid from true to false: the absence of errors does not prove that the form
+	 * is valid.
+	 */
+	private void applyInvalidOnError() {
+		if(!invalidOnError){
+			return;
+		}
+
+		if (hasGeneralErrors() || hasMissingFields() || hasFieldErrors()){
+			valid = false;
+		}
+	}
+
+	/**
+	 * Like the two checks below, this looks at the added entries and at the array, so an error still
+	 * counts when the array hides it from the getter.
+	 */
+	private boolean hasGeneralErrors() {
+		return !generalErrorMessageList.isEmpty() || hasEntries(generalErrorMessages);
+	}
+
+	private boolean hasMissingFields() {
+		return !missingFieldNameList.isEmpty() || hasEntries(missingFieldNames);
+	}
+
+	private boolean hasFieldErrors() {
+		return !fieldErrorMessageHashtable.isEmpty() || hasEntries(fieldErrorMessages);
+	}
+
+	private static boolean hasEntries(Object[] entries) {
+		return entries!=null && entries.length>0;
+	}
+
 	/**
 	 * Example: after addGeneralErrorMessage("a") this returns ["a"]; after
 	 * setGeneralErrorMessages(["b"]) it returns ["b"], and later adds are hidden until the array
@@ -73,15 +136,22 @@
 		return messages;
 	}
 
+	/**
+	 * While invalidOnError is on, an array with at least one entry makes the result invalid. An
+	 * empty array or null leaves the valid flag alone.
+	 */
 	public void setGeneralErrorMessages(String[] generalErrorMessages) {
 		this.generalErrorMessages = generalErrorMessages;
-	}
-
-	/**
-	 * The message is stored even with no form attached; only the trace call is skipped.
+		applyInvalidOnError();
+	}
+
+	/**
+	 * The message is stored even with no form attached; only the trace call is skipped. The same
+	 * holds for the effect of invalidOnError, which does not depend on a form.
 	 */
 	public void addGeneralErrorMessage(String errorMessage) {
 		generalErrorMessageList.add(errorMessage);
+		applyInvalidOnError();
 		if(formDataDTO == null){
 			return;
 		}
@@ -91,6 +161,7 @@
 
 	public void addMissingField(String fieldName) {
 		missingFieldNameList.add(fieldName);
+		applyInvalidOnError();
 		if(formDataDTO == null){
 			return;
 		}
@@ -98,8 +169,12 @@
 		TraceLogTools.logTraceDataToKinesis(formDataDTO.getClass().getSimpleName(), validationThread, "Missing Field: "+fieldName);
 	}
 
+	/**
+	 * Affects the valid flag in the same way as setGeneralErrorMessages.
+	 */
 	public void setMissingFieldNames(String[] missingFieldNames) {
 		this.missingFieldNames = missingFieldNames;
+		applyInvalidOnError();
 	}
 
 	public String[] getMissingFieldNames() {
@@ -139,8 +214,13 @@
 		}
 		return messages;
 	}
+	/**
+	 * Affects the valid flag in the same way as setGeneralErrorMessages. The groups themselves are
+	 * not inspected: one without any message counts too.
+	 */
 	public void setFieldErrorMessages(FieldErrorMessage[] fieldErrorMessages) {
 		this.fieldErrorMessages = fieldErrorMessages;
+		applyInvalidOnError();
 	}
 	
 	/**
@@ -155,6 +235,7 @@
 			fieldErrorMessageHashtable.put(fieldName, fieldErrorMessage);
 		}
 		fieldErrorMessage.addErrorMessage(errorMessage);
+		applyInvalidOnError();
 		
 		if(formDataDTO == null){
 			return;
@@ -164,11 +245,12 @@
 	}
 
 	/**
-	 * Adds two errors to one field, prints the XML produced by XMLTools.toXml and parses that XML
-	 * back with XMLTools.fromXml.
+	 * Adds two errors to one field, which also makes the result invalid because invalidOnError is
+	 * on, prints the XML produced by XMLTools.toXml and parses that XML back with XMLTools.fromXml.
 	 */
 	public static void main(String[] args) throws Exception{
 		ValidationResult vr = new ValidationResult();
+		vr.setInvalidOnError(true);
 		vr.addFieldErrorMessage("mobilePhone", "Length must be 10");
 		vr.addFieldErrorMessage("mobilePhone", "Invalid format");
 
